The RADIUS receiver queue has no safe way for the receiving side to hand over packets, and no record of the ones it loses. The queue is bounded, so a burst that fills it must either block the receiving thread or lose packets silently. Packets still queued when the thread is interrupted are also thrown away without any count. Operators need a non-blocking way to submit packets that reports refusals. They also need a running total of lost packets and the current backlog, so that an undersized radius queue can be noticed rather than guessed at.

Today the class exposes its `ArrayBlockingQueue<DatagramPacket> radiusQueue` directly, and the class comment says other code must put packets into it because `run` only takes them. The capacity comes from `DatabaseFactory.getInstance().getRadiusQueueSize()`, with 20000 as the fallback. Any producer has two poor options. It can call `put` and stall the socket-reading thread whenever the consumer falls behind, or it can call `offer` and quietly lose the packet when the queue is full. Neither leaves a trace in this class. In the interrupt path of `run`, the pending packets are logged at debug level as "Current Radius Queue Size : " and then cleared. Those packets never reach a `RADIUSSession`, and nothing counts them either.

The need, then, is a submission path owned by the queue thread itself. It should never block, it should say whether the packet was accepted, and it should keep count of everything that was turned away. The thread must also report how many packets it discarded on interrupt, and what is still waiting.

I am adding a package-private `enqueue(DatagramPacket)`. It returns false, and increments an `AtomicLong droppedPackets`, when the thread has been asked to stop or when `radiusQueue.offer` refuses the packet. Otherwise it returns true. `offer` is the obvious primitive because it never waits. A timed offer would be a middle ground, but any wait still ties up the receiving thread. The point of the method is that the receiver can always go back to reading the socket. Two read-only accessors, `getDroppedPacketCount` and `getPendingPacketCount`, expose the total and the backlog, and the latter is simply `radiusQueue.size()`.

Counting alone is not much use if nobody sees it, but one warning per dropped packet would flood the log exactly when the system is already overloaded. So `enqueue` warns on the first drop and then on every multiple of `DROP_LOG_INTERVAL`, which I set to 1000. For example, with the queue full at its default 20000 entries and 2500 further packets offered, `enqueue` returns false 2500 times. The counter ends at 2500, and warnings appear at 1, 1000 and 2000. Under the present code, the same burst through a plain `offer` leaves no record at all, and through `put` it stalls the producer until sessions drain the queue.

The stop check reads `stopQueueThread` from whatever thread calls `enqueue`. The flag is a plain boolean written by `stopThisThread`, so I make it `volatile`; otherwise the producer might never see the change. Changing the modifier leaves every existing read and write of the field compiling as before. After a stop, a packet given to `enqueue` is refused and counted. Before, such a packet could sit in the queue and never be taken, because the loop exits once it sees the flag or is interrupted. Only callers that switch to `enqueue` see this difference. Anything that still touches `radiusQueue` directly behaves exactly as before.

The interrupt handler currently calls `size()` and then `clear()`. A producer could slip a packet in between, and that packet would vanish without being counted. I replace the pair with `drainTo` into a scratch `ArrayList`. That removes the elements and returns the number actually removed, and I add that number to `droppedPackets`. The debug line keeps its exact text, "Current Radius Queue Size : ", followed by that count. The end state is the same as before: an empty queue. If five packets are queued when the thread is interrupted, today the log says 5 and the packets disappear. With the change, the log still says 5, the packets still disappear, and `getDroppedPacketCount()` rises by 5. The generic-type style follows the file, with no diamond operator, so it stays in line with the older Java this code appears to target.

`stopThisThread` gains one info line reporting the total dropped so far. That gives a final figure at shutdown even if the periodic warnings were sparse. The existing behaviour of setting the flag and shutting down `threadPool` is unchanged. So is the javadoc about `CallerRunsPolicy` silently discarding sessions after shutdown. That remains true and is outside this change.

Some edge cases. `offer` on `ArrayBlockingQueue` throws `NullPointerException` for a null element, and I leave that as is: a null packet is a producer bug, not a drop. The increment and the modulo check in `enqueue` both use the value returned by `incrementAndGet`, so concurrent producers cannot log the same threshold twice or skip one. When `run` leaves the loop normally, because the flag was seen after a `take`, packets still in the queue are neither cleared nor counted, just as today. `getPendingPacketCount` is how someone can see that remainder. The counter is `long`, so a long-running proxy will not wrap it in practice.

Other pieces need updating. The class comment must mention the new submission path and what counts as dropped. The imports gain `ArrayList` and `AtomicLong`. The constructor signature and `stopThisThread` stay as they are. `RADIUSReceiver` constructs the thread with `(port, listenSocket, ctx)` and calls `stopThisThread()`, so both keep compiling and behaving the same. The receiver probably still fills `radiusQueue` itself, so switching it over to `enqueue` is a follow-up in that class rather than something this one forces.

A test should build the queue with a small capacity; the database lookup probably has to be stubbed or allowed to fail into the 20000 default. Without starting the thread, it should offer packets until the queue is full and check that the next `enqueue` returns false, that `getDroppedPacketCount` is 1, and that `getPendingPacketCount` equals the capacity. It should call `stopThisThread` and confirm that a further `enqueue` returns false even after the queue has room. Finally, it should start the thread, block it on a long-running session if needed, interrupt it with packets queued, and check that the dropped count grows by exactly the number that were pending.

@@ -1,7 +1,9 @@
 /*
  * Drains a bounded, fair queue of received UDP datagrams and hands each one to a fixed-size thread
  * pool, wrapped in a RADIUSSession set up with the shared socket, port and G. Other code must put
- * packets into radiusQueue, since run only takes them. When the pool's workers and its 100-slot
+ * packets into radiusQueue, since run only takes them; enqueue does so without blocking and counts
+ * every packet refused because the queue is full or the thread is stopping, as well as packets
+ * discarded when the thread is interrupted. When the pool's workers and its 100-slot
  * queue are full, CallerRunsPolicy runs the session on this thread, which stops draining
  * radiusQueue until that session finishes.
  */
@@ -11,10 +13,12 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -28,9 +32,14 @@
 	DatagramSocket listenSocket;
 	G g;
 	ArrayBlockingQueue<DatagramPacket> radiusQueue;
-	boolean stopQueueThread = false;
+	volatile boolean stopQueueThread = false;
 	ExecutorService threadPool = null;
 	private static Logger logcat = Logger.getLogger(RadiusReceiverQueue.class);
+	/**
+	 * A warning is logged on the first dropped packet and on every multiple of this count.
+	 */
+	private static final long DROP_LOG_INTERVAL = 1000;
+	private final AtomicLong droppedPackets = new AtomicLong();
 	
 
 	RadiusReceiverQueue(int port,DatagramSocket dataGramSocket,G g) {
@@ -81,11 +90,42 @@
 			
 			// An interrupt is the only way out of a blocked take; packets still queued are
 			// discarded by clear.
-			logcat.debug("Current Radius Queue Size : "+radiusQueue.size());
-			radiusQueue.clear();
+			ArrayList<DatagramPacket> discarded = new ArrayList<DatagramPacket>();
+			int pending = radiusQueue.drainTo(discarded);
+			logcat.debug("Current Radius Queue Size : "+pending);
+			droppedPackets.addAndGet(pending);
 		} catch (Exception ex) {
 			logcat.debug("Error while processing Radius Packets ", ex);
 		}
+	}
+
+	/**
+	 * Hands a received packet to this queue without blocking the caller. Returns false and counts
+	 * the packet as dropped when the queue is full or the thread has been asked to stop.
+	 */
+	boolean enqueue(DatagramPacket dp) {
+		if (stopQueueThread || !radiusQueue.offer(dp)) {
+			long dropped = droppedPackets.incrementAndGet();
+			if (dropped == 1 || dropped % DROP_LOG_INTERVAL == 0) {
+				logcat.warn("Radius queue full or stopped, dropped packets so far : "+dropped);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Packets refused by enqueue plus packets discarded when the thread was interrupted.
+	 */
+	long getDroppedPacketCount() {
+		return droppedPackets.get();
+	}
+
+	/**
+	 * Packets waiting in the queue that have not yet been handed to a session.
+	 */
+	int getPendingPacketCount() {
+		return radiusQueue.size();
 	}
 
 	/**
@@ -94,6 +134,7 @@
 	 */
 	final void stopThisThread() {
 		stopQueueThread = true;
+		logcat.info("Stopping Radius queue, dropped packets : "+droppedPackets.get());
 		if (threadPool != null) {
 			threadPool.shutdown();
 		}
